Opening a capture screen can leave the camera dead or badly sized when `startCamera` runs before the viewFinder has been laid out. With the back lens, binding fails and is only logged, so the preview stays blank. With front-lens photo liveness, preview and capture are requested at 0×0.

Both photo modes should start with the viewFinder's real size however early `startCamera` is called, even if it has to hold off until the view is laid out. If the view is destroyed meanwhile, the pending start should end as cancelled, without binding. Front-lens video should start as it does now.

The two square modes take their numbers straight from the view. `getConfigPreview(true)` reads `viewFinder.width` once and uses it for both sides of the preview and capture resolution, and the back-lens branch then builds a viewport from `viewFinder.width`, `viewFinder.height` and `viewFinder.display.rotation`. None of these reads checks that a layout has happened. Before the first layout pass the width and height are 0, and before the view is attached to a window `display` is null.

What usually hides this is the suspension on the camera provider at the top of `startCamera`. The first time in a process the provider takes a while, and layout most likely finishes in the meantime. Once the provider exists, `await` on a completed future returns immediately, so the rest of the function runs in the same turn as the call. The document screen starts the back lens, probably from `onViewCreated`, where the view is not attached yet. So the failure is likeliest on a later screen of the flow, and even the first screen only wins a race.

Take the back lens with an unattached finder. Today the resolution is `Size(0, 0)`, the ratio is `Rational(0, 0)`, which is NaN but does not throw, and then `viewFinder.display.rotation` dereferences null. The surrounding catch logs " Start Camera- use case binding failed" and the function returns normally with nothing bound. Nobody retries, so the preview stays empty. With the wait in place, the same call holds until the finder is, say, 1080×1440. It then asks for 1080×1080 and builds the viewport from `Rational(1080, 1440)`, with a display to read the rotation from.

Front-lens photo liveness is quieter and arguably worse. It builds no viewport, so nothing dereferences the display, and a 0×0 target goes into both builders without any complaint from this code. CameraX treats the target as a hint, so it probably settles on one of the smallest sizes the device offers, and the liveness photo suffers with no log line to explain it. After the change that branch gets the measured width too, so a 1080-wide finder gives 1080×1080.

The fix therefore belongs where the size is consumed: a suspending helper that returns the finder's size once it is usable. Usable means width above 0, height above 0 and a non-null display, because those are exactly the three things the back-lens branch reads. If all three hold on entry, the helper returns without suspending, so a finder already laid out at 720×960 gets 720×720 use cases with no extra delay, as it does now.

I considered asking each subclass to postpone its call until layout. That spreads one rule over every screen and leaves the trap for the next one. Falling back to display metrics when the width is 0 would avoid the wait but guesses a size the finder may not have, and the back lens would still lack a display. Since `startCamera` is already a suspend function, waiting inside it fits its contract.

For the wait itself I use `CallbackToFutureAdapter`, which comes from the same library as the `await` extension already imported, and a layout change listener on the finder. The listener does not complete the future directly. A coroutine on an immediate main dispatcher would resume inside the layout pass, and attaching a surface there can request another layout in the middle of the current one. So the listener posts, and the posted block measures again. A first pass that still leaves the finder at zero height simply keeps the wait going.

Waiting widens a window that so far existed only during the suspension on the camera provider: the view can go away while a start is pending. No layout will come after that, so the coroutine would hang for as long as the caller's scope lives. I keep the pending futures in a set and cancel them in `onDestroyView`. Cancelling can resume the waiter immediately, and its `finally` removes its own entry from the set, so the loop has to run over a copy or it would trip over its own modification.

Cancelling is deliberate rather than returning normally. Whatever a caller does after `startCamera` most likely touches the screen, and a cancelled coroutine stops there quietly. That means the broad `catch (e: Exception)` must not swallow the cancellation, so a `CancellationException` clause goes ahead of it and rethrows. Real binding failures still land in `handleError` as before.

There is one more ordering to cover: the provider may only become ready after the view has already been destroyed. The cancel loop has run by then, so a new wait would never be released. The helper checks the fragment's `view` first and fails if it is null. Because the helper is called inside the existing try, that ends in the same logged failure and normal return that the back lens reaches today through the null display. It also keeps any exception from touching `viewFinder` too late inside the try, where it is now.

The call to `unbindAll` needs a second look too. Today nothing suspends between it and the bind, so two overlapping starts cannot interleave. With a wait in between, two starts could both unbind, both wait and then bind two sets of use cases. I leave the early `unbindAll` in place, so old bindings are released as promptly as now, and unbind again after the wait in both square branches. From there to the bind there is no suspension, so the later start wins cleanly.

Front-lens video never reads the finder's size. It picks an aspect ratio from the HD quality and adjusts the constraint ratio, which works on a view that has not been laid out. So it should not wait, and I pass null to `getConfigPreview` for it. Replacing the boolean with a nullable `Size` means square mode cannot be requested without a size, which was the underlying weakness. The viewport uses that same `Size`, so the resolution and the crop come from one measurement.

Two consequences are worth accepting openly. A finder that never gets a real size, for instance because it stays hidden, now keeps `startCamera` suspended until it appears or the view is destroyed, where today the call returns with a failed or useless setup. Also, `imageCapture` is assigned only after the wait, so a capture requested before layout would find it uninitialised. A user can hardly press a shutter that has not been laid out, so I leave that alone.

Tests should pin down the early call first: with the provider already initialised, start the back lens from `onViewCreated` and check that the use cases are bound after layout with a non-zero resolution. The same should hold for front-lens photo liveness. A third test should destroy the view while the finder is still unmeasured and expect the caller's coroutine to be cancelled with nothing bound. A fourth should make two overlapping starts and expect one set of use cases. Finally, front-lens video should be checked to bind without waiting for layout.

@@ -1,10 +1,12 @@
 /*
  * Sets up CameraX for a capture flow and hands finished photos or videos to subclasses.
  * startCamera picks the back or front lens, builds a preview plus either still capture or video
- * recording, and binds them to the fragment's lifecycle. The viewFinder's size sets each use
- * case's resolution or aspect ratio. takePicture and captureVideo depend on lateinit use cases
- * that only startCamera creates, so it must finish first. Results come back on the main executor
- * through onTakePictureCompleted and onStoppedRecordVideo.
+ * recording, and binds them to the fragment's lifecycle. In the photo modes the viewFinder's size
+ * sets the resolution, so startCamera suspends until that view is laid out; it is cancelled if the
+ * view is destroyed first. Video uses a fixed aspect ratio and does not wait. takePicture and
+ * captureVideo depend on lateinit use cases that only startCamera creates, so it must finish
+ * first. Results come back on the main executor through onTakePictureCompleted and
+ * onStoppedRecordVideo.
  */
 package com.fpt.fci.ekycfull.presentation.view
 
@@ -31,6 +33,7 @@
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
+import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.concurrent.futures.await
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +45,10 @@
 import com.fpt.fci.ekycfull.utils.getAspectRatioString
 import com.fpt.fci.ekycfull.utils.getQualityGroupIndex
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CameraFragment : BaseLayoutProcess() {
@@ -78,15 +83,22 @@
     private lateinit var videoCapture: VideoCapture<Recorder>
     private lateinit var cameraExecutor: ExecutorService
     private var camera: Camera? = null
-
-    /**
-     * Square mode asks for width×width preview and capture using the viewFinder's current width,
-     * so it needs a laid-out view. Non-square mode sets only an HD aspect ratio and changes the
-     * viewFinder's constraint ratio to match the screen orientation.
-     */
-    private  fun getConfigPreview(isSquare : Boolean){
-        if (isSquare){
-            val windowWidth = viewFinder.width
+    /**
+     * One entry for each startCamera call that is waiting for the viewFinder to be laid out.
+     * onDestroyView cancels them, because no layout follows once the view is gone.
+     * Used on the main thread only.
+     */
+    private val pendingFinderSizes = mutableSetOf<Future<*>>()
+
+    /**
+     * With a finderSize (square mode) it asks for width×width preview and capture using that
+     * width; the size must come from awaitViewFinderSize, so that it is never zero.
+     * Without one (video mode) it sets only an HD aspect ratio and changes the viewFinder's
+     * constraint ratio to match the screen orientation, which needs no laid-out view.
+     */
+    private fun getConfigPreview(finderSize: Size?){
+        if (finderSize != null){
+            val windowWidth = finderSize.width
             preview = Preview.Builder()
                 .setTargetResolution(
                     Size(
@@ -123,6 +135,46 @@
 
     }
 
+    /** The view's size, or null while it has no area or is not attached to a display. */
+    private fun getUsableSize(view: View): Size? {
+        return if (view.width > 0 && view.height > 0 && view.display != null) {
+            Size(view.width, view.height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the viewFinder's size, suspending until the view is laid out and attached. Returns
+     * at once if it already is. Throws CancellationException if the view is destroyed while
+     * waiting, and IllegalStateException if it was destroyed before the call.
+     */
+    private suspend fun awaitViewFinderSize(): Size {
+        check(view != null) { "The view is already destroyed, viewFinder will not be laid out" }
+        val finder = viewFinder
+        getUsableSize(finder)?.let { return it }
+
+        lateinit var layoutListener: View.OnLayoutChangeListener
+        val future = CallbackToFutureAdapter.getFuture<Size> { completer ->
+            layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                // Posted so that the camera is not set up in the middle of the layout pass.
+                // The size is read again then; if it is still unusable, the wait goes on.
+                v.post {
+                    getUsableSize(v)?.let { completer.set(it) }
+                }
+            }
+            finder.addOnLayoutChangeListener(layoutListener)
+            "viewFinder size"
+        }
+        pendingFinderSizes.add(future)
+        try {
+            return future.await()
+        } finally {
+            finder.removeOnLayoutChangeListener(layoutListener)
+            pendingFinderSizes.remove(future)
+        }
+    }
+
     /** Helper function used to log simple error */
     private fun handleError(ex: Exception, msg: String) {
         Log.e(TAG, msg, ex)
@@ -142,6 +194,9 @@
         super.onDestroyView()
         // Shuts down the executor created in onViewCreated, once for each view.
         cameraExecutor.shutdown()
+        // Ends every startCamera that still waits for a layout. Iterates over a copy because
+        // cancelling may resume the waiter at once, and the waiter removes itself from the set.
+        pendingFinderSizes.toList().forEach { it.cancel(false) }
     }
 
     abstract fun onStoppedRecordVideo(file: File)
@@ -170,12 +225,16 @@
         try {
             // Bind use cases to camera
             camera = if (isBackLens){
-                getConfigPreview(true)
+                val finderSize = awaitViewFinderSize()
+                // Another startCamera may have bound its use cases during the wait. Nothing
+                // suspends from here to the binding, so the latest call wins.
+                cameraProvider.unbindAll()
+                getConfigPreview(finderSize)
                 // The viewport takes the viewFinder's ratio, e.g. a 1080×1920 view gives
                 // Rational(1080, 1920). Captured images are then cropped like the preview,
                 // anchored at the start.
                 val viewPort = ViewPort.Builder(
-                    Rational(viewFinder.width, viewFinder.height),
+                    Rational(finderSize.width, finderSize.height),
                     viewFinder.display.rotation
                 ).setScaleType(ViewPort.FILL_START).build()
                 val group = UseCaseGroup.Builder()
@@ -186,12 +245,16 @@
                 cameraProvider.bindToLifecycle(this, cameraSelector, group)
             }else{
                 if (sharedViewModel.requireConfigContext().requiredParam.livenessType == BaseConfig.LivenessType.PHOTO){
-                    getConfigPreview(true)
+                    val finderSize = awaitViewFinderSize()
+                    // Same as for the back lens: drop whatever was bound during the wait.
+                    cameraProvider.unbindAll()
+                    getConfigPreview(finderSize)
                     cameraProvider.bindToLifecycle(
                         this, cameraSelector, imageCapture, preview
                     )
                 }else{
-                    getConfigPreview(false)
+                    // Video does not depend on the viewFinder's size, so it starts without waiting.
+                    getConfigPreview(null)
                     // HD is preferred; if the device lacks it, a lower quality is chosen first,
                     // then a higher one.
                     val qualitySelector = QualitySelector.fromOrderedList(
@@ -215,6 +278,10 @@
             // Must match the viewport's FILL_START so that the preview and the saved image crop
             // the same area.
             viewFinder.scaleType = PreviewView.ScaleType.FILL_START
+        } catch (e: CancellationException) {
+            // The view or the caller's scope went away during the wait. This is not a binding
+            // failure, and the caller must not carry on as if the camera had started.
+            throw e
         } catch (e: Exception) {
             // Binding failures are only logged, so the UI keeps running without a camera.
             handleError(e, " Start Camera- use case binding failed")
